Text typed on the new private message screen is lost when the player leaves without sending. Opening the screen again for the same player shows an empty text area, so a long message has to be written again. Unsent text should be waiting when the player returns to write to the same person, ready to send and with the cursor at its end. Text meant for one player must never be offered for another. Once a message has gone through, its text must not come back, and the text area should be empty. Remembering it while the app is running is enough, for the twenty most recently written-to players.

The text of an unsent message lives in exactly one place today, the EditText found while the footer is set up. Nothing copies it anywhere. When the view goes away, the words go with it, and the next opening starts from scratch. The setup code says as much in its own comment: the send button starts disabled because the text area starts empty.

That matters on this screen more than on most, because it is a compose screen with a 500-character countdown. A player who writes several sentences, goes to check something elsewhere in the game and comes back has to write them again. The screen already knows whom the text is for, since params carries userId, so there is a natural key to remember it by.

The first question is when to capture the text. Saving it in dismissView is tempting, but that covers only one way out, and the view can probably also disappear through navigation that never calls it. The TextWatcher already sees every change through afterTextChanged, so I capture there. The remembered text is then always current, however the screen ends. The cost is a string copy per keystroke, which is negligible at message length.

The second question is where to hold it. An instance field is not enough, because screens are requested by class: PrivateConversationCallback builds a ScreenRequest from NewMessageFragment.class and a bundle, which probably leads to a fresh fragment each time. I therefore use a static store inside this class, keyed by userId. Writing drafts to disk would survive a process restart, but it brings a stored format and cleanup rules that this need does not justify.

A static store must not grow for as long as the process lives, so I cap it at twenty players. Keeping a text first removes any earlier entry for that player and then inserts the new one, which puts the player at the newest end of a LinkedHashMap. If the size then exceeds twenty, the first key goes. For example, with drafts for players 1 to 20 written in that order, typing to player 21 drops player 1. If player 1 is written to again just before that, player 2 is the one dropped.

Blank text is not worth remembering, so keeping a string that trims to nothing simply forgets the player's entry. That also gives the right result when somebody deletes the whole message: the entry disappears with the last character, and the old text does not reappear later. The send button rule is a separate matter and still depends only on s.length().

Restoring has an ordering problem. The watcher touches sendButton, and the button is looked up after the watcher is attached. The present comment relies on text changing only after setup. If I put the draft back as soon as messageText is found, the watcher runs against a button that is still null on a first setup. So the restore comes last in setupFooter, after sendButton.setEnabled(false), and the watcher then enables the button by its normal route. Both comments there need new wording, because the text can now change at the end of setup.

I also cannot be sure that params is in place when the footer is built; that depends on the base view. refreshContent clearly needs params, since it reads userName from it and throws without it, so I call the same restore from there too. Calling it twice is harmless because it acts only on an empty text area. Whatever the player has typed is never overwritten by a later refresh, and when the area is empty because the player cleared it, there is no entry left to put back.

Take userId 7 and the text "Hello". Today, leaving and reopening gives an empty area and a disabled button. With the new lines, each keystroke stores the current text under 7, ending with "Hello". On reopening, the area is empty, the store returns "Hello", setText fires the watcher, the button becomes enabled, and the cursor sits at position 5. Opening the screen for userId 8 instead finds nothing stored and looks exactly as it does now.

Success is the moment to forget. onResult returns early when hasBlockingMessage is true, and in that case the message has not gone through, so the draft stays and the text area is left alone. Past that check and the params check, I drop the entry for the id and empty the text area before openConversation(id, 1). Dropping the entry alone is weaker: the sent words would still sit in the field, and any later text change or restored view state would pass through the watcher and store them again.

Emptying the field is visible to the player, who may briefly see a blank area and a disabled button while the conversation opens. I think that is right for a message that has been sent, and it is part of what is asked for. The conversation still opens with the same id and the same page, and the exception for missing params in onResult is still thrown under the same condition.

The draft code must not bring new failures when params lacks userId. Keeping and restoring both check for it and quietly do nothing if it is absent, leaving the complaint to the places that already raise it. Throwing from the watcher would turn a typing event into a crash, which is worse than not remembering the text. The restore also tolerates a missing messageText, in case a refresh arrives before the footer exists.

One limit I accept is that the key is the recipient only. If a player logs out and in with another account while the process stays alive, a draft for the same userId would still be offered. This class has no account identifier in the lines I am working with, so I do not invent one; whether the process survives an account switch still has to be checked. Nothing needs locking, as text changes, refreshes and results all presumably arrive on the main thread.

Tests should pin down the round trip for one recipient, including the enabled button and the cursor, and the empty area for a different one. They should also cover a cleared message and a whitespace-only one not returning, a blocking result keeping the text, and a successful result leaving both the field and the next opening empty. A refresh in the middle of typing must leave the text as it is. Finally, a twenty-first recipient should push out the one least recently written to, and not simply the one first written to.

@@ -4,6 +4,8 @@
  * while the text is non-empty. Sending goes through MessagesPrivateAsyncService with a
  * SendMessageForwarder, and a non-blocking result opens the conversation with that user at page 1.
  * dismissView sets skip_view before dismissing.
+ * Unsent text is remembered per recipient while the app runs and is put back when the screen is
+ * opened again for the same player. It is forgotten once the message has been sent.
  */
 package app.messages.ui.privates;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.ui.controller.ViewController;
 import l.a.a.a.r.a.mapCallbacks.HoldingsController;
@@ -40,6 +44,12 @@
     public TextView recipientName;
     public Button sendButton;
 
+    // Number of recipients whose unsent text is remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
+
+    // Static so that the text outlives this fragment instance; it is gone when the process ends.
+    private static final DraftStore DRAFTS = new DraftStore();
+
     public NewMessageFragment() {
         // Set in the constructor so the footer layout id is in place before the base view inflates
         // its footer.
@@ -50,7 +60,8 @@
     public <E extends Serializable, C extends ViewController> void onResult(Object model, Bundle headers) {
         detachLoader();
         showPendingMessages();
-        // A blocking message stops here, so the conversation is not opened.
+        // A blocking message stops here, so the conversation is not opened and the unsent text
+        // stays in the text area and in the drafts.
         if (hasBlockingMessage((BaseEntity) model)) {
             return;
         }
@@ -58,6 +69,8 @@
             throw new IllegalArgumentException("Missing params");
         }
         int id = params.getInt("userId");
+        // The message has been sent, so its text must not come back as a draft.
+        discardDraft(id);
         // Opens page 1 of the conversation with the same userId the message was sent to.
         controller.openConversation(id, 1);
     }
@@ -89,6 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is remembered, so the draft is current however the screen is left.
+                keepDraft(s.toString());
+
                 // Keeps the send button enabled only while there is text, so an empty message
                 // cannot be sent from this button.
                 if (s.length() > 0) {
@@ -100,11 +116,14 @@
         });
 
         // Assigned after the watcher is attached; the watcher reads this field only when the text
-        // changes, which happens after setup.
+        // changes, which happens at the earliest when the draft is restored below.
         sendButton = (Button) root.findViewById(R.id.new_message_btn_send);
         sendButton.setOnClickListener(this);
-        // Starts disabled because the text area starts empty.
+        // Starts disabled because the text area starts empty; a restored draft enables it again
+        // through the watcher.
         sendButton.setEnabled(false);
+        // Has to stay last, because it fires the watcher, which needs the send button.
+        restoreDraft();
     }
 
     @Override
@@ -159,6 +178,9 @@
         if (params != null && params.containsKey("userName")) {
             String userName = params.getString("userName");
             recipientName.setText(userName);
+            // Covers a footer that was set up before params were available. Does nothing when the
+            // text area already has text.
+            restoreDraft();
         } else {
             throw new IllegalArgumentException("Missing params");
         }
@@ -179,4 +201,68 @@
             dismissView();
         }
     }
+
+    private boolean hasRecipient() {
+        return params != null && params.containsKey("userId");
+    }
+
+    /** Remembers the given text for the current recipient; without a recipient it does nothing. */
+    private void keepDraft(String text) {
+        if (hasRecipient()) {
+            DRAFTS.keep(params.getInt("userId"), text);
+        }
+    }
+
+    /**
+     * Puts the remembered text of the current recipient into the text area, with the cursor at its
+     * end. Only an empty text area is filled, so text being written is never overwritten.
+     */
+    private void restoreDraft() {
+        if (messageText == null || messageText.length() > 0 || !hasRecipient()) {
+            return;
+        }
+        String draft = DRAFTS.find(params.getInt("userId"));
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.length());
+        }
+    }
+
+    /** Forgets the remembered text of the given user and empties the text area. */
+    private void discardDraft(int userId) {
+        DRAFTS.discard(userId);
+        // The sent text must not stay in the field, or the watcher could remember it again.
+        if (messageText != null) {
+            messageText.setText("");
+        }
+    }
+
+    /** Unsent texts by user id, ordered from the least to the most recently written. */
+    private static final class DraftStore {
+
+        private final LinkedHashMap<Integer, String> textByUser = new LinkedHashMap<>();
+
+        void keep(int userId, String text) {
+            // Removing first moves a known user to the newest end when the text is put back.
+            textByUser.remove(userId);
+            // Blank text is not worth restoring, so it only clears the earlier draft.
+            if (text.trim().length() == 0) {
+                return;
+            }
+            textByUser.put(userId, text);
+            if (textByUser.size() > MAX_DRAFTS) {
+                Iterator<Integer> users = textByUser.keySet().iterator();
+                users.next();
+                users.remove();
+            }
+        }
+
+        String find(int userId) {
+            return textByUser.get(userId);
+        }
+
+        void discard(int userId) {
+            textByUser.remove(userId);
+        }
+    }
 }
